Every message row prints its time, even when several messages in a row come from the same side and all show the same time text. In a quick exchange the list fills with identical labels that tell the reader nothing and take up space. A screen that creates this adapter should be able to ask for repeated times to be collapsed, so that only the first row of such a run shows the time and the rest take no room for it. The time must reappear when the side or the time text changes. Screens that do not ask must look as they do today.

Today the time of a row depends on that row alone. The bind code takes the message's createtime, gives the date view an empty string if it is empty, and otherwise gives it whatever TimeUtil.convertTime returns. Nothing looks at the row above, so a burst of messages sent close together repeats one label as many times as there are messages. The constructor takes only a context and a logo, so a screen has no way to ask for anything else.

The behaviour has to be optional. Some screens may rely on each row carrying its own time, and hiding labels everywhere would change them without their consent. I therefore keep the two-argument constructor with its exact signature and have it delegate to a three-argument one with false. A caller that passes a context and a logo gets the same labels as before, and a caller that wants the compact form passes true.

I prefer a constructor argument to a setter. The logo already arrives that way, so it follows the habit of the class, and the choice is then settled before any row is bound. A setter could be called while rows are on screen, and would then need a refresh to avoid a mix of collapsed and full rows. I see no need to switch the mode during the life of a list.

The next question is what counts as repeated. Comparing raw createtime values would be too strict: two messages a few seconds apart probably have different raw values yet may convert to the same label, and the label is what the reader sees twice. So I compare the converted texts. That calls for one place that turns a message into its time text, used both for display and for comparison, because two copies of the empty check and the conversion could drift apart. The helper returns CharSequence, which is all that setText and TextUtils.equals need.

I also require both rows to be of the same view type. When the other side replies, the row moves to the other layout and starts a new group, and a reply with no time beside it would be easy to misread. getItemViewType already expresses which side a row belongs to, so comparing its result for the two positions avoids a second reading of the message type here.

Take three consecutive messages from one side, and suppose their times all convert to "10:05". Under the present line the date view is set to "10:05" three times and all three labels appear. With collapsing on, the first row, at position 0, keeps its label because nothing is above it; the rows at positions 1 and 2 match their predecessors and their date views become GONE. If the message at position 3 comes from the other side and also converts to "10:05", it shows the label again. With the option off, all four rows show it.

Recycling is the main trap. A row hidden on one bind can come back for a position that must show its time, so the visibility has to be written on every bind, in both directions. Setting only GONE would make labels vanish at random while scrolling. This does mean that VISIBLE is now set explicitly even with the option off. That matches the present look as long as the layouts declare the date view visible, which they probably do, since filling a hidden label would be pointless, but it is worth a glance.

I choose GONE over INVISIBLE because the point is to win back the space as well as to remove the noise. The text is still set on a hidden row, which is harmless and keeps the bind code straight. Whether other views in the two layouts are positioned relative to the date view still has to be checked; a neighbour anchored to it would move, which is probably what one wants here.

Empty times need a decision too. A row without a time below a row that has one gives "" against a real label, so it is not repeated and behaves as it does now. Two such rows in succession on the same side compare equal, so the second gives up a slot that was blank anyway. As for cost, collapsing adds at most two further conversions per bind, and none when the option is off or the row is the first.

A test should pin down five things: the two-argument constructor leaves every date view visible; with true, a same-side run with equal text shows only its first label; a change of side brings the label back; a change of time text does too; and a view that was hidden is visible again when it is passed back in for a row that needs its time. The class description at the top should mention the option as well, since it lists what a row shows and does.

@@ -3,6 +3,8 @@
  * the logo passed to the constructor as its avatar. Any other type uses the customer layout and
  * the message's own avatar. Each inflated row keeps a Holder in its tag so recycled rows skip the
  * view lookups. Long-pressing the content opens a copy dialog with the text currently shown.
+ * A caller can also ask for repeated times to be collapsed: a row then hides its time when the row
+ * above it comes from the same side and has the same time text.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -32,13 +34,28 @@
     private String mLogo;
 
     /**
+     * 是否合并连续重复的留言时间
+     */
+    private boolean mCollapseRepeatedTime;
+
+    /**
      * 图片加载器
      */
     private ImageLoader mImageLoader;
 
     public MessageAdapter(Context context, String logo) {
+        this(context, logo, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param logo 自己的头像
+     * @param collapseRepeatedTime true 时，同一方连续留言的相同时间只显示一次
+     */
+    public MessageAdapter(Context context, String logo, boolean collapseRepeatedTime) {
         super(context);
         mLogo = logo;
+        mCollapseRepeatedTime = collapseRepeatedTime;
         mImageLoader = new ImageLoader(context);
     }
 
@@ -99,7 +116,10 @@
         holder.contentTv.setText(TextUtils.isEmpty(message.getContent()) ? "" : message.getContent());
 
         // 留言时间
-        holder.dateTv.setText(TextUtils.isEmpty(message.getCreatetime()) ? "" : TimeUtil.convertTime(message.getCreatetime()));
+        holder.dateTv.setText(getTimeText(message));
+        // A recycled row may have had its time hidden by the previous bind, so the visibility is
+        // set in both cases.
+        holder.dateTv.setVisibility(isTimeRepeated(position) ? View.GONE : View.VISIBLE);
 
         // A new listener is set on every bind, so it replaces the old one rather than adding to
         // it. It reads the text from the view when pressed, not from the bound message.
@@ -121,6 +141,33 @@
     }
 
     /**
+     * 留言时间的显示文本，没有时间时为空字符串
+     */
+    private CharSequence getTimeText(Message message) {
+        if (TextUtils.isEmpty(message.getCreatetime())) {
+            return "";
+        }
+        return TimeUtil.convertTime(message.getCreatetime());
+    }
+
+    /**
+     * 该行的时间是否与上一行重复，未开启合并时始终为 false
+     */
+    private boolean isTimeRepeated(int position) {
+        if (!mCollapseRepeatedTime || position == 0) {
+            return false;
+        }
+        // The time is shown again whenever the other side starts talking.
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        // The shown texts are compared, not the raw times, because different raw times can still
+        // give the reader the same label twice.
+        return TextUtils.equals(getTimeText(getItem(position)),
+                getTimeText(getItem(position - 1)));
+    }
+
+    /**
      * 操作类
      *
      */
